The search history is supposed to list keywords newest first, but the order depends on the device's wall clock. If the clock is set back, for example by a manual change or a network time correction, anything searched afterwards sorts below entries saved "later" under the old time. Once enough such entries exist, a fresh search can fall off the first page the search screen loads and seem to vanish from history. The list should always follow the order in which keywords were actually saved, whatever the clock says, and this should hold for rows already on disk.

Today `query` sorts with `order by saved_at desc, id desc`. `saved_at` is filled in `save` from `System.currentTimeMillis()`, and `id` only breaks ties inside a single millisecond. The wall clock is not monotonic, though. The user can change it by hand, and automatic time sync can step it backwards. Whenever that happens, the newest row gets a smaller `saved_at` than rows written before the change, and the `desc` sort places it under them.

Here is a concrete case. At clock time 1000 the user searches "a", which is stored as id 1 with saved_at 1000. The clock is then set back and the user searches "b" at time 500, stored as id 2 with saved_at 500. The present query returns a, then b, although b is the more recent search. The search screen asks for `query(50, 0)`. If fifty or more keywords were saved before the clock moved back, every one of them has a larger `saved_at` than "b", so "b" is not on that first page at all.

The class already holds a value that records save order reliably: the `id`. The table declares it `integer primary key autoincrement`. SQLite's AUTOINCREMENT guarantees each new rowid is larger than any rowid the table has ever used, even after the rows holding those ids are deleted. `save` never updates a row in place. It deletes any row with the same name and inserts a fresh one, so every save, including a repeat, gets a new id higher than all ids before it. Sorting by `id desc` therefore gives exactly "most recently saved first" and does not depend on the clock.

I considered keeping the `saved_at` order and making the timestamp monotonic instead. `save` would read the current maximum `saved_at` inside its transaction and store the larger of now and that maximum plus one. That costs an extra query per save, and it has a bad failure mode. If the clock once jumps far into the future and comes back, every later save carries a made-up time ahead of the real one, indefinitely. It would also leave rows already stored in the wrong order, since only new saves would be corrected. Ordering by id fixes existing data at once, because those ids already reflect insertion order, and it needs no extra reads.

`saved_at` stays in the schema and `save` keeps writing it. The column is `not null`, and the stored format must not change, so the database version stays at 1 with no migration. `query` never returned `saved_at` anyway; it reads only `id` and `name` into `SearchKeyBean`. Dropping it from the sort changes nothing a caller receives except the order, and that order is the point of the fix. The column remains a record of when each keyword was saved.

One edge case is delete-all. `delete(0)` empties the table. Without AUTOINCREMENT, SQLite could reuse low rowids after that, but AUTOINCREMENT keeps its counter in `sqlite_sequence`, which a plain `delete` does not reset. Saves after clearing still get ids above everything before. The `delete` method already relies on a different AUTOINCREMENT property, that ids start at 1, when it uses 0 to mean "all". Saves inside one millisecond were the only reason the old tie-breaker existed, and they are covered naturally, since each has its own increasing id.

Paging behaves as before. Limit and offset still bind the same way, so `query(20, 20)` is still the second page of twenty, now over a clock-independent order. The example in the comment stays valid. The comment around the query has to change, though, because it explains ties on `saved_at`, which no longer play a role. I will say there that order comes from id and why.

Several comments in the file would become misleading. The `save` comment says a re-saved keyword "gets a new id and time and moves to the top", which reads as if the time moves it. I will say it is the new, higher id that moves it, and that the time is only recorded. I will also extend the comment in `onCreate` so that someone reading the schema learns `saved_at` does not decide the order. The class Javadoc gets a short clause saying the order follows save order regardless of the device clock, since that is now a promise callers can rely on.

The existing tests should keep passing. They save `k0` onward, re-save `k3`, delete the second entry and expect `k53` second. Under id order k3 has the highest id and k54 the next, so deleting index 1 removes k54 and leaves k3, k53. That matches today's result, because those saves also had non-decreasing times. A new test should pin down the clock case directly. It would write a row through `getWritableDatabase()` with a `saved_at` far in the future, then call `save("b")`, and assert that `query(50, 0)` returns "b" first. Under the old sort that assertion fails; under the new one it passes. A second check should save one keyword, call `delete(0)`, save another, and confirm it is listed with no leftovers. That guards the rowid-reuse reasoning above.

@@ -19,8 +19,9 @@
 import vip.banet.vdonghua.bean.search.SearchKeyBean;
 
 /**
- * The search history, newest first, kept in its own SQLite file across restarts. A keyword saved
- * again moves to the top instead of being listed twice.
+ * The search history, newest first, kept in its own SQLite file across restarts. "Newest" means
+ * most recently saved, whatever the device clock said at the time. A keyword saved again moves to
+ * the top instead of being listed twice.
  */
 public class SearchHistoryStore extends SQLiteOpenHelper {
     private static SearchHistoryStore instance;
@@ -50,7 +51,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // name is unique, so inserting a name already present would fail. This is why save deletes
-        // the old row before inserting.
+        // the old row before inserting. saved_at records when a keyword was saved but does not decide
+        // the order: AUTOINCREMENT never hands out an id at or below one already used, even after
+        // rows are deleted, whereas the wall clock can be set back.
         db.execSQL("create table history(id integer primary key autoincrement, name text not null unique, saved_at integer not null)");
     }
 
@@ -60,10 +63,11 @@
 
     public List<SearchKeyBean> query(int limit, int offset) {
         List<SearchKeyBean> list = new ArrayList<>();
-        // Ties on saved_at fall to the higher id, so two saves in the same millisecond still come
-        // back newest first. Example: limit 20 with offset 20 returns the second page of twenty.
+        // Newest first by id, not by saved_at: every save inserts a fresh row whose id is higher than
+        // any before it, so the order holds even if the device clock is set back or two saves share a
+        // millisecond. Example: limit 20 with offset 20 returns the second page of twenty.
         try (Cursor cursor = getReadableDatabase().rawQuery(
-                "select id, name from history order by saved_at desc, id desc limit ? offset ?",
+                "select id, name from history order by id desc limit ? offset ?",
                 new String[]{String.valueOf(limit), String.valueOf(offset)})) {
             while (cursor.moveToNext()) {
                 SearchKeyBean bean = new SearchKeyBean(cursor.getLong(0));
@@ -79,7 +83,8 @@
         db.beginTransaction();
         try {
             // The delete and insert run in one transaction, so either both take effect or neither
-            // does. A saved-again keyword gets a new id and time and moves to the top.
+            // does. A saved-again keyword gets a new, higher id and so moves to the top; the time is
+            // recorded alongside but plays no part in the order.
             db.delete("history", "name = ?", new String[]{keyword});
             ContentValues values = new ContentValues();
             values.put("name", keyword);
